Reflected parameter lists cannot describe a bound callable reference. When a reference already carries its receiver, for example obj::member, callers still get a parameter list whose first slot is that receiver. They have no way to ask for the list without it and keep correct, gap-free indices, except by dropping every receiver and context parameter.

The parameter builder should be able to leave out the one receiver a bound reference supplies: the instance receiver when there is one, otherwise the extension receiver. Context and value parameters should stay, numbered from 0. Asking to bind when the callable has no receiver should fail clearly.

Today buildParameters takes a single flag. With isBoolean false it lists only value parameters. With isBoolean true it adds, in order, the instance receiver if instanceReceiverOf returns one, one CONTEXT entry per context parameter, the extension receiver if present, and then the value parameters. Each ReflectedParameter gets customPrimaryInfoByName.size() as its index at the moment it is added, so the numbering always runs from 0 with no gaps.

That is the right shape for an unbound callable. It is wrong for a bound reference. A bound reference has already fixed one receiver, so the parameters it actually takes are everything except that receiver. The only control a caller has is the flag. Passing false throws away the receivers, and it also throws away the context parameters, which a bound reference still needs. Passing true keeps the bound receiver in slot 0. The gap is real and sits squarely in this method's job of deciding which parameters exist and in what order.

One way around it would be for the caller to take the finished list and remove the first receiver entry. That fails because the indices are assigned at insertion: removing entry 0 leaves the rest starting at 1, and ReflectedParameter would have to be rebuilt to renumber it. The clean place to decide is while the list is being built, before the index is taken from the list size. That way the numbering stays gap-free for free.

So I keep buildParameters(boolean) exactly as it is for existing callers and have it delegate with the new option off. A second form, buildParameters(isBoolean, receiverBound), holds the body. A local boundPending starts as isBoolean && receiverBound and means a bound receiver still needs a slot to cancel. When the instance receiver exists and boundPending is set, that receiver is skipped and boundPending clears. Otherwise it is added as before. The extension receiver gets the same treatment afterwards, so it is skipped only if no instance receiver already absorbed the binding. That matches how a bound reference works: it binds the dispatch receiver if the callable has one, otherwise the extension receiver. It never binds both.

Context parameters are untouched. The whole name-table lookup, the pairing of contextReceiverParameters with proto names, and the CONTEXT loop run the same whether or not a receiver is bound. Value parameters are still always listed. The constructor sort under shouldSortParameters still runs after everything and sorts whatever entries remain, so a bound inner-class constructor reference keeps its sorting behaviour minus the outer instance.

If boundPending is still set once the receiver section is done, the caller asked to bind a receiver that does not exist. Silently ignoring that would hand back a list that looks identical to the unbound one and hide the mistake. So the method throws IllegalArgumentException with a message saying the callable has neither an instance nor an extension receiver. When isBoolean is false, boundPending starts false: no receivers are listed at all, so receiverBound has nothing to remove, and the call behaves exactly like buildParameters(false) instead of throwing. The javadoc states that explicitly.

Callers that want to decide up front whether binding makes sense should not have to catch the exception. I add hasBindableReceiver, which checks the same two sources the builder consults: instanceReceiverOf(this) and getClassData().extensionReceiverParameter(). It is true exactly when buildParameters(true, true) would not throw. Its javadoc says so, so the two stay tied together. It recomputes on each call, like buildParameters does, rather than adding another lazy field. The answer is cheap, and the other lazies in this class cache getter results rather than per-call checks.

Here are concrete values for a member function f(a, b) on a class, assuming instanceReceiverOf returns its dispatch receiver. Today buildParameters(true) gives INSTANCE 0, VALUE 1, VALUE 2. With the new option, buildParameters(true, true) gives VALUE 0, VALUE 1. Take a top-level extension X.g(a), where there is probably no instance receiver. buildParameters(true) gives EXTENSION_RECEIVER 0, VALUE 1, and buildParameters(true, true) gives VALUE 0. For a top-level h(a), buildParameters(true, true) throws IllegalArgumentException, while buildParameters(true) still gives VALUE 0.

For the mixed case the javadoc already uses, an instance receiver, one context parameter, an extension receiver and two value parameters get 0 to 4 today. With receiverBound they become CONTEXT 0, EXTENSION_RECEIVER 1, VALUE 2 and VALUE 3. The instance receiver is the one bound and the extension receiver keeps its slot. I put this example into the new method's javadoc so the rule about which receiver is bound is written down with numbers.

Some comments have to follow. The class header says buildParameters numbers each parameter by its position; it now also says it can leave out the receiver a bound reference supplies. The inline comments at the instance receiver and the extension receiver currently say each is added only when present, which is no longer the whole condition. Both now say "and is not already bound" or "not taken by a bound reference". The existing javadoc on buildParameters(boolean) stays true unchanged, since that form still behaves as before.

Nothing observable changes for existing callers. buildParameters(boolean) keeps its name, signature, return type and output. It just forwards to the new form with receiverBound false, where boundPending never becomes true, no receiver is skipped and nothing is thrown. The getters, getVisibility and getModality are not touched.

A test should pin down several things. buildParameters(true, true) on a member function drops INSTANCE and renumbers from 0. On an extension-only callable it drops EXTENSION_RECEIVER. When both receivers exist, only the instance receiver goes and the extension keeps its position after the context parameters. buildParameters(false, true) equals buildParameters(false). A receiverless callable throws with receiverBound true, and hasBindableReceiver is false for it and true for the other cases. Sorted constructors should also be checked with an inner-class constructor, to confirm the remaining entries are still sorted.

@@ -3,8 +3,9 @@
  * receivers, sealed subclasses, constructors, member scope and type parameters are each computed
  * once, on the first getter call, through LazyKt.lazy. buildParameters assembles reflected
  * parameters in a fixed order (instance receiver, context parameters, extension receiver, then
- * value parameters), numbering each by its position. getVisibility and getModality translate
- * descriptor values into the reflection enums, and a context modality takes precedence.
+ * value parameters), numbering each by its position, and can leave out the one receiver a bound
+ * reference already supplies. getVisibility and getModality translate descriptor values into the
+ * reflection enums, and a context modality takes precedence.
  */
 package unnamed;
 
@@ -65,14 +66,33 @@
      * receiver and two value parameters get 0 to 4.
      */
     public final ArrayList buildParameters(boolean isBoolean) {
+        return buildParameters(isBoolean, false);
+    }
+
+    /**
+     * Like buildParameters(isBoolean), but with receiverBound true the receiver that a bound
+     * reference already supplies takes no slot: the instance receiver when there is one, otherwise
+     * the extension receiver. Indices still run from 0 with no gaps, so with a bound instance
+     * receiver, one context parameter, an extension receiver and two value parameters get 0 to 3.
+     * With isBoolean false no receivers are listed and receiverBound has no effect. Throws
+     * IllegalArgumentException when receivers are listed, receiverBound is true and the callable
+     * has neither receiver.
+     */
+    public final ArrayList buildParameters(boolean isBoolean, boolean receiverBound) {
         CallableInfo cls = getClassData();
         ArrayList customPrimaryInfoByName = new ArrayList<>();
+        // Set while a bound receiver still has to be matched to a receiver slot.
+        boolean boundPending = isBoolean && receiverBound;
         if (isBoolean) {
             final ReceiverParameter thisAsReceiverParameter = ReflectSupport.instanceReceiverOf(this);
-            // The instance receiver is added only when one exists.
+            // The instance receiver is added only when one exists and is not already bound.
             if (thisAsReceiverParameter != null) {
-                Object companion = ReflectedParameter.companion;
-                customPrimaryInfoByName.add(new ReflectedParameter(this, customPrimaryInfoByName.size(), ParameterKind.INSTANCE, new ReceiverTypeProvider(thisAsReceiverParameter, 0)));
+                if (boundPending) {
+                    boundPending = false;
+                } else {
+                    Object companion = ReflectedParameter.companion;
+                    customPrimaryInfoByName.add(new ReflectedParameter(this, customPrimaryInfoByName.size(), ParameterKind.INSTANCE, new ReceiverTypeProvider(thisAsReceiverParameter, 0)));
+                }
             }
             Pair byName;
             // Context parameter names live in the proto's name table, reachable only from a
@@ -135,12 +155,20 @@
                 inx_ += 1;
             }
             // The extension receiver follows the context parameters and is added only when
-            // present.
+            // present and not taken by a bound reference.
             final ReceiverParameter byName4106 = cls.extensionReceiverParameter();
             if (byName4106 != null) {
-                Object companion = ReflectedParameter.companion;
-                customPrimaryInfoByName.add(new ReflectedParameter(this, customPrimaryInfoByName.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverTypeProvider(byName4106, 1)));
-            }
+                if (boundPending) {
+                    boundPending = false;
+                } else {
+                    Object companion = ReflectedParameter.companion;
+                    customPrimaryInfoByName.add(new ReflectedParameter(this, customPrimaryInfoByName.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverTypeProvider(byName4106, 1)));
+                }
+            }
+        }
+        // A bound reference needs a receiver to bind to.
+        if (boundPending) {
+            throw new IllegalArgumentException("Cannot bind a receiver: the callable has neither an instance nor an extension receiver");
         }
         // Value parameters are always listed, whatever isBoolean is.
         final int valueCount = cls.valueParameters().size();
@@ -161,6 +189,14 @@
         // Drops spare capacity, since this list is returned as the final result.
         customPrimaryInfoByName.trimToSize();
         return customPrimaryInfoByName;
+    }
+
+    /**
+     * Whether a bound reference could supply a receiver, that is whether
+     * buildParameters(true, true) succeeds.
+     */
+    public final boolean hasBindableReceiver() {
+        return ReflectSupport.instanceReceiverOf(this) != null || getClassData().extensionReceiverParameter() != null;
     }
 
     @Override
